Combining several Stat objects into one gives misleading numbers. One empty entry, a Stat built from no usable values, turns the whole result to NaN, including min and max. An empty list yields infinite min, max and amplitude where every other constructor gives NaN. The combined standard deviation is just the average of the entries' deviations, so it ignores how far apart the entries' means are. A zero pooled mean divides by zero instead of giving 0 as the sample constructor does.

Pooling should skip entries without values. It should report the spread of the combined distribution. With no usable entries it should give all NaN.

The array constructor of Stat loops over the entries and skips only nulls. For each remaining entry it adds mean, median and stdev into running sums, counts it in m, and folds its min and max into Math.min and Math.max. After the loop it divides the sums by m, derives amplitude from the folded range, sets variation to this.stdev / this.mean and sets mid to the mean. The comment above the divisions already admits that with no non-null entries the divisions are 0/0. It says nothing about the range.

The first weakness comes from how the other constructors mark "no data". Stat(double[]) sets every field to NaN when removeNullValues leaves nothing. The rescaling constructor does the same for a null source. Such an entry is not null, so the pooling loop takes it in. A single NaN mean makes the mean sum NaN, and Math.min and Math.max both return NaN when either argument is NaN. So one empty section wipes out the pooled mean, median, stdev, min, max, amplitude, variation and mid. A realistic case is pooling per-segment stats where one segment had no valid samples. There the well-defined entries are exactly what the caller wants summarised.

The second weakness is the empty case. min starts at Double.MAX_VALUE and max at -Double.MAX_VALUE. Cast to float they become positive and negative infinity, so amplitude is negative infinity. The sample and rescaling constructors both promise all NaN when nothing is usable. A pooled Stat with nothing in it should say the same. Code that reads amplitude, such as the accessor that returns angularityStat.amplitude, should not receive negative infinity from what is really missing data.

The third weakness is statistical. Averaging standard deviations describes the typical spread inside one entry, not the spread of everything pooled. Take A with mean 4, stdev 1 and range [3,5], and B with mean 6, stdev 1 and range [5,7]. Today the result has mean 5, stdev 1 and variation 0.2. Yet the combined values run from 3 to 7 around a centre of 5, and their spread clearly exceeds that of either part. The correct figure for an equally weighted mixture is the average within-entry variance plus the variance of the entry means. Here that is (1 + 1) / 2 + ((4 − 5)² + (6 − 5)²) / 2 = 2, so the stdev is √2 ≈ 1.414 and the variation is about 0.283. When all entries share one mean, the between term vanishes and only the within-entry variances remain.

Each entry must weigh the same because Stat carries no sample count. A count-weighted pool would be better in principle, but it needs a new field, a new public constructor or a new public method. Stat is Serializable without an explicit serialVersionUID. It is held by Feature as widthStat and is probably saved with results. Any new field or non-private member would change the computed stream identifier and break reading saved data. Private static helpers and rewritten constructor bodies leave that identifier alone. So I keep the pooling equally weighted, matching how mean and median are already averaged, and put all new logic in private static methods.

I considered a private all-values constructor to chain into. But this(...) must be the first statement, and the pooled values need a full pass first. That would force a packed array through a static method, which reads worse than computing locals and assigning the final fields in an if/else. Both branches assign every blank final, so definite assignment holds.

The new pooling takes part only when an entry is non-null and its mean is not NaN. A private isUsable states that rule once. The first pass sums means and medians, counts usable entries, and folds min and max only where they are not NaN. The fold now starts from positive and negative infinity, which states the intent better than the largest finite double. If at least one entry is usable, I divide out the sums. A second pass then adds each entry's squared stdev to a within term and each squared deviation of its mean from the pooled mean to a between term. The stdev is the square root of their sum divided by the count. Computing the between term against the already known pooled mean is numerically steadier than the sum-of-squares-minus-square shortcut, which can go slightly negative through rounding.

An entry can have a finite mean and a NaN stdev. That is probably what Geometry.stdev returns for a single value, since it takes a NaN default. Such an entry contributes no within-entry spread, but its mean still counts in the between term. A one-sample entry has no spread of its own, so this is the honest reading. A pool of single-score entries, where Stat(double) already sets stdev 0, behaves the same way.

For the range, if no usable entry offered a finite min or max, the fold leaves min above max. I then set both to NaN so amplitude comes out NaN rather than negative infinity. Stats built by the public constructors always carry a finite range whenever their mean is finite, so this is a defensive edge. It is still needed to keep the all-NaN promise.

Variation currently differs between constructors. Stat(double[]) guards a zero mean and gives 0. The pooling constructor divides blindly and gets infinity or NaN. I move the guard into a private ratio helper and use it from both places. For the sample constructor, ratio(stdev, mean) is exactly the old expression. For a NaN mean it still gives NaN, since NaN != 0 is true and the division yields NaN. So its results do not change, including the test that expects SD / 5. Only the pooled variation for a zero mean changes, from a division by zero to 0.

With no usable entries, the else branch sets all eight values to NaN, as the other two constructors do. A null array still fails in the for-each as before. Guarding that is a different concern, and I leave it. Mid stays equal to the pooled mean and median stays the plain average of medians, because no exact pooled median can be recovered from summaries alone.

The Javadoc above the constructor has to change. It currently says mean, median and stdev are averaged over the non-null entries, which is no longer true for stdev or for NaN entries. The new text states the skipping rule, the pooled spread with the √2 example, the zero-mean guard and the all-NaN empty result, and keeps the 4 and 6 and the [1,5] and [2,9] examples, which still hold. The class header says Stat can be "an average of other Stat objects", and I reword that to a pooled combination that skips entries without values. The 0/0 comment goes away with the code it described.

Take a second example, A from above together with new Stat(new double[]{Double.NaN}). Today the pooled mean is 4 + NaN over 2, which is NaN, and min and max are NaN as well. After the rewrite the NaN entry is skipped, so the result is mean 4, median from A, stdev 1, range [3,5], amplitude 2 and variation 0.25. For an empty array the old result has NaN mean and stdev, infinite min and max, and negative infinite amplitude. The new result is NaN across the board.

Tests should pin down several cases. The two-entry example should give stdev √2 and variation about 0.2828. The same example with an extra all-NaN Stat or a null entry should give the same numbers. An empty array should give NaN for every field, amplitude included. Two entries with equal means should keep the plain stdev. Entries with means −1 and 1 should pool to variation 0. A single Stat(double) entry should round-trip mean, min and max with stdev 0. The existing sample-constructor assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds summary statistics (median, mean, standard deviation, min, max, a middle sample,
  * coefficient of variation and range) as floats. They are built from raw samples, a single score,
- * an average of other Stat objects, or a rescaled copy. The duplicate methods route through the
+ * a pooled combination of other Stat objects, or a rescaled copy. Pooling skips entries without
+ * values and gives all NaN when none remain. The duplicate methods route through the
  * rescaling constructor. setToProperty writes the values into a Property under fixed keys, scaling
  * all but variation by a pixel width. Every field is final except amplitude, which each
  * constructor derives as max minus min or sets to zero or NaN.
@@ -27,8 +28,8 @@
             this.max = (float) Geometry.max(values, Float.NaN);
             
             // Coefficient of variation; a zero mean gives 0 instead of a division by zero, e.g.
-            // stdev 2 and mean 8 give 0.25.
-            this.variation =  mean != 0 ? stdev / mean : 0 ;
+            // stdev 2 and mean 8 give 0.25. Pooled stats use the same rule.
+            this.variation = ratio(stdev, mean);
             this.amplitude = max - min;
             // mid is taken from the unfiltered data
             this.mid = data.length > 3 ? (float) data[(data.length - 1) / 2] : mean;
@@ -47,36 +48,63 @@
     }
 
     /**
-     * Averages mean, median and stdev over the non-null entries and takes the overall min and max.
-     * For example, means 4 and 6 give 5, and ranges [1,5] and [2,9] give [1,9]. Variation is
-     * recomputed from the averaged stdev and mean, and mid is set to the averaged mean.
+     * Pools the usable entries, skipping null entries and entries without values (NaN mean), and
+     * weighting each remaining entry equally. Mean and median are averaged, e.g. means 4 and 6
+     * give 5, and the overall min and max are kept, e.g. ranges [1,5] and [2,9] give [1,9].
+     * The stdev is that of the pooled distribution: the average within-entry variance plus the
+     * variance of the entry means, so two entries with stdev 1 and means 4 and 6 give sqrt(2).
+     * An entry whose stdev is NaN adds no within-entry spread. Variation is recomputed from the
+     * pooled stdev and mean with the same zero-mean rule as the sample constructor, and mid is
+     * set to the pooled mean. Without usable entries every statistic, amplitude included, is NaN.
      */
     public Stat(final Stat[] stat) {
+        int m = 0;
         double mean = 0;
         double med = 0;
-        double stdev = 0;
-        double m = 0;
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (Stat v : stat) {
-            if (v != null) {
+            if (isUsable(v)) {
                 mean += v.mean;
                 med += v.median;
-                stdev += v.stdev;
                 m++;
-                min = Math.min(min, v.min);
-                max = Math.max(max, v.max);
+                if (!Float.isNaN(v.min)) {
+                    min = Math.min(min, v.min);
+                }
+                if (!Float.isNaN(v.max)) {
+                    max = Math.max(max, v.max);
+                }
             }
         }
-        // m counts only non-null entries, so with none the divisions are 0/0 and yield NaN.
-        this.mean = (float) (mean / m);
-        this.median = (float) (med / m);
-        this.stdev = (float) (stdev / m);
-        this.min = (float) min;
-        this.max = (float) max;
-        this.amplitude = this.max - this.min;
-        this.variation = this.stdev / this.mean;
-        this.mid = this.mean;
+        if (m > 0) {
+            mean /= m;
+            med /= m;
+            // Second pass: within-entry variance plus the spread of the entry means around the
+            // pooled mean.
+            double within = 0;
+            double between = 0;
+            for (Stat v : stat) {
+                if (isUsable(v)) {
+                    if (!Float.isNaN(v.stdev)) {
+                        within += (double) v.stdev * v.stdev;
+                    }
+                    double d = v.mean - mean;
+                    between += d * d;
+                }
+            }
+            // No finite range among the usable entries leaves min above max.
+            boolean range = min <= max;
+            this.mean = (float) mean;
+            this.median = (float) med;
+            this.stdev = (float) Math.sqrt((within + between) / m);
+            this.min = range ? (float) min : Float.NaN;
+            this.max = range ? (float) max : Float.NaN;
+            this.amplitude = this.max - this.min;
+            this.variation = ratio(this.stdev, this.mean);
+            this.mid = this.mean;
+        } else {
+            this.median = this.mean = this.stdev = this.min = this.max = this.variation = this.mid = this.amplitude = Float.NaN;
+        }
     }
 
     /**
@@ -154,6 +182,21 @@
         }
     }
 
+    /**
+     * An entry takes part in pooling only if it exists and has values; stats built from no usable
+     * samples or from a null source carry a NaN mean.
+     */
+    private static boolean isUsable(Stat v) {
+        return v != null && !Float.isNaN(v.mean);
+    }
+
+    /**
+     * Coefficient of variation; a zero mean gives 0 instead of a division by zero.
+     */
+    private static float ratio(float stdev, float mean) {
+        return mean != 0 ? stdev / mean : 0;
+    }
+
     @Override
     public String toString() {
         // Format is the mean, the range in brackets, then the variation, e.g. 5.0 [1.0-9.0]0.2.
